The shared status instances are not reliably canonical. Every construction of an ObjectStatus, for example from a subclass, silently replaces the registered instance for that string. After that, lookups and deserialization return an object that is not identical to the public constant, and identity-based equality breaks. Also, deserializing a stream with an unrecognised status string fails with an unchecked IllegalArgumentException instead of a serialization error. The constants should stay canonical, and bad streams should be reported as invalid objects.

Today the protected constructor writes every new instance into `_table_` under its string, unconditionally. Its own comment states the outcome: a second instance with the same value replaces the earlier entry, so later lookups return the newest one. That sits badly with the rest of the class. `equals` compares by identity only, and `fromValue`, `fromString` and `readResolve` all resolve through the table. Because the constructor is protected, a subclass can build, say, a second "added". From then on `fromValue("added")` returns that object, and `fromValue("added").equals(ObjectStatus.added)` is false. Deserialized copies resolve to it as well. The class exists to hand out shared instances, and this one constructor call undermines that.

The fix I want is first registration wins. The four constants are built during the class's own static initialisation, which always completes before any subclass instance can be constructed. So with first-wins they are always the entries the table keeps. I check `containsKey` before `put` rather than calling `putIfAbsent`, because the code is written against plain `HashMap` and I don't want to assume a newer library level. I considered making the constructor private instead. That would change a signature that subclasses may depend on, so I keep it protected and only change what it registers. The comment above the put becomes false and has to be rewritten.

The second weakness is in `readResolve`. It calls `fromValue(_value_)`, so a stream carrying a string with no registered instance, such as "Deleted" or a null value, throws `IllegalArgumentException` out of the deserialization machinery. The method already declares `ObjectStreamException`, and the appropriate signal for a stream that decodes to an impossible state is `InvalidObjectException`. I do the lookup directly against `_table_` and throw that exception with the offending value in the message. That requires importing `java.io.InvalidObjectException`. `fromValue` and `fromString` keep throwing `IllegalArgumentException` exactly as before. Only the deserialization path changes what it reports.

Some examples. Take a subclass whose constructor passes "deleted". Under the present lines, `ObjectStatus.fromValue("deleted")` returns the subclass object, and a deserialized `deleted` resolves to it too, so neither is equal to `ObjectStatus.deleted`. Under the new lines both return `ObjectStatus.deleted` itself. Now take a serialized instance whose `_value_` is "Deleted". Today `readResolve` ends in `IllegalArgumentException`. Afterwards it ends in `InvalidObjectException` with the message "Unknown ObjectStatus value: Deleted". Deserialization never runs the `ObjectStatus` constructor, since the nearest non-serializable superclass is `Object`, so it cannot register anything itself and relies entirely on the table lookup.

Tests should pin these down. Round-tripping each of the four constants through object streams must yield the identical constant. Constructing a same-valued subclass instance must leave `fromValue` returning the constant. Hand-crafting a stream with an unknown value must produce `InvalidObjectException`. A further test should confirm that `fromValue` with a miss still throws `IllegalArgumentException`, so callers relying on that are untouched.

@@ -6,6 +6,7 @@
  */
 package communicator.om.Types;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
@@ -35,9 +36,13 @@
     // Constructor
     protected ObjectStatus(String value) {
         _value_ = value;
-        // A second instance with the same value replaces the earlier entry, so later lookups
-        // return the newest one.
-        _table_.put(_value_, this);
+        // Only the first instance registered for a value becomes the shared one. A later
+        // instance with the same value, for example one built by a subclass, leaves the entry
+        // alone, so fromValue and readResolve keep returning the constant and identity
+        // equality with it still holds.
+        if (!_table_.containsKey(_value_)) {
+            _table_.put(_value_, this);
+        }
     }
 
     public static final String _added = "added";
@@ -86,8 +91,13 @@
 
     public Object readResolve() throws ObjectStreamException {
         // Java deserialization calls this to replace the fresh copy with the registered instance
-        // that has the same value.
-        return fromValue(_value_);
+        // that has the same value. A value with no registered instance means the stream is
+        // broken, which is reported as such instead of as an unchecked exception.
+        ObjectStatus resolved = _table_.get(_value_);
+        if (resolved == null) {
+            throw new InvalidObjectException("Unknown ObjectStatus value: " + _value_);
+        }
+        return resolved;
     }
 
     public static Serializer getSerializer(String mechType, Class _javaType,
